Several checks on the room owner's manage actions can pass although the action did nothing, or did too much. The mute test passes if the listener's mic was closed from the start and muting all has no effect. The admin test passes if removing one admin empties the whole list. The kick test accepts any failed request for the room's detail, even if the room has become unreachable for everyone. Each test should show that the owner's action caused the result and touched only the intended person, because regressions here would otherwise go unnoticed.

These three tests have the same weakness. Each one waits for an end state, but that end state can also come about without the action under test, or through an action that reaches too far. The helpers they use are fine. What is missing is a starting state that the test has observed itself, or a second person who must stay unaffected.

In the mute test, the owner taps `room_more_mute_all`, and the test polls `seats(roomId)` until the listener's `micStatus` is false. Nothing before that tap establishes that `micStatus` was true. The message "listener still open" suggests that the author expects an open mic, but the expectation is never checked. If `seatedListener` ever seats someone with a closed mic, the first poll succeeds at once, whatever muting all does.

Take a backend where the seat starts with `micStatus` false and muting all is broken. Under the present lines the first check reads false and passes, unmuting all then sets the value to true, and the last check passes as well. The test is green although half of what it covers does not work. The unmute half is sound, because it follows a closed mic that the test has just waited for.

The obvious remedy is to assert an open mic before the first tap. I decide against it because it would make this test depend on how `seatedListener` leaves the seat, which is probably open but is not something this test controls. Running the mute and unmute sequence twice needs no such assumption. By the end of the first round the test has seen `micStatus` become true, so the mute in the second round has to close a mic that is known to be open. In the broken example, the first round still passes, and the second one fails with "round 2: listener still open".

The second round brings one requirement of its own. The existing comment says that the page takes no second switch while the answer to the first is on its way, and the test already waits for `room.viewModel.loading.value` to clear between mute and unmute. The mute that opens the second round comes straight after an unmute, so it needs the same wait. Without it, the tap could be swallowed and the test would fail now and then for a reason unrelated to muting. I put the round number in every message of the loop, since otherwise a failure would not say whether the starting state or the switch itself is at fault.

In the admin test, the helper is the only account the test makes an admin. After the tap on `tvRemove`, the test waits for the success toast and then for `itemWithText(list, "Helper")` to return null. A list with no rows satisfies that condition just as well as a list that has lost exactly one row. A page that clears the adapter, or a removal that strips every admin of the room, therefore passes.

A second admin, the keeper, closes this gap. With "Helper" and "Keeper" both listed, a correct removal leaves "Keeper" as a row, while a removal that clears everything makes `itemWithText(list, "Keeper")` null. The present check accepts both outcomes, and the new one accepts only the first. I also wait for the keeper's row before the tap, because a failure after the removal would otherwise be ambiguous: the keeper might never have been listed at all.

The condition after the removal has to read both rows in the same poll. With two separate waits, the first could be satisfied while the list is briefly empty during a reload, and the second could be satisfied after the reload even if the helper had come back. A single predicate that requires the helper to be absent and the keeper to be present only holds in the state that I want to pin. It is stricter than the present condition, so nothing that is checked today gets lost.

In the kick test, the final assertion signs the listener in and expects `chatRoomDetail` to return `ApiResult.Error`. That type says only that the request failed. If kicking a member broke the room for everyone, or if the listener had never been able to load this room, the assertion would hold all the same. The kick list has a similar gap, because the test looks for "Listener" and would accept a list that shows every visitor of the room.

I considered comparing an error code or message, which would be the most direct way to tell a kick from some other failure. These lines use no such field, though, and tying the test to a particular text would make it brittle. Two control requests do the same job with the call that is already there. The listener's request must return `ApiResult.Success` before the kick, and after it the request of a guest who was never kicked must return `ApiResult.Success` too. If every request after the kick fails, the present lines pass, whereas the new ones stop at "guest shut out by the kick".

For the request before the kick I sign the listener in explicitly. `seatedListener` probably leaves that account signed in already, but the control is only worth something if it runs as the same account whose request has to fail later. The check that "Guest" is missing from the kick list comes after the wait for "Listener", because before that the list may simply not have loaded, and the absence of a row would mean nothing.

The helper, the keeper and the guest all need the same preparation: sign in, enter the room once, and leave. The admin test already does this inline for the helper. I move it into a small private function, `visitor`, that returns what `RoomTestSupport.signIn` returns, so the result can go to `setRoomAdmin` and `signInAgain` as before. Its return type is inferred, as it is for `seats`. Since each visitor stays signed in, both tests still have to switch back to the owner before the owner's action, and the existing `signInAgain(owner)` calls do that.

The price is a few more sign-ins and room pages, plus one more mute and unmute round, which seems fair for checks that can actually fail. One limit remains: the admin test still judges the removal by the toast and the open dialog, and does not ask the backend for its admin list. Whether the repository offers a suitable request would have to be checked first, so I leave that aside.

@@ -48,6 +48,14 @@
     private fun seats(roomId: Long) =
         (runBlocking { RoomRepository().chatRoomDetail(roomId, "") } as ApiResult.Success).data.seats!!
 
+    /**
+     * Signs a new account in, lets it enter the room once and leave, and returns its user id. The
+     * account is still signed in afterwards, so a test that goes on as the owner has to switch
+     * back.
+     */
+    private fun visitor(name: String, roomId: Long, roomName: String) =
+        RoomTestSupport.signIn(name).also { RoomTestSupport.openRoom(roomId, roomName).finish() }
+
     @Test
     fun ownerMutesAllThenUnmutesAll() {
         val (owner, roomId) = RoomTestSupport.ownersRoom("Mute room")
@@ -56,25 +64,40 @@
         RoomTestSupport.signInAgain(owner)
         val room = RoomTestSupport.openRoom(roomId, "Mute room")
 
-        RoomTestSupport.tapMore(room, CoreR.string.room_more_mute_all)
-        // Polls the backend, not the page, until the listener's seat reports its mic closed.
-        assertTrue("listener still open", idleUntil { seats(roomId).first { it.userId == listener }.micStatus == false })
-        // The page takes no second switch while the first one's answer is still on its way.
-        assertTrue("mute all unanswered", idleUntil { !room.viewModel.loading.value })
-        // Only sent once loading has cleared, as the check above waits for.
-        RoomTestSupport.tapMore(room, CoreR.string.room_more_unmute_all)
-        assertTrue("listener still muted", idleUntil { seats(roomId).first { it.userId == listener }.micStatus == true })
+        // If the mic is closed from the start, the first round's mute proves nothing. The second
+        // round starts from the open mic that the first one has waited for.
+        for (round in 1..2) {
+            RoomTestSupport.tapMore(room, CoreR.string.room_more_mute_all)
+            // Polls the backend, not the page, until the listener's seat reports its mic closed.
+            assertTrue(
+                "round $round: listener still open",
+                idleUntil { seats(roomId).first { it.userId == listener }.micStatus == false }
+            )
+            // The page takes no second switch while the first one's answer is still on its way.
+            assertTrue("round $round: mute all unanswered", idleUntil { !room.viewModel.loading.value })
+            // Only sent once loading has cleared, as the check above waits for.
+            RoomTestSupport.tapMore(room, CoreR.string.room_more_unmute_all)
+            assertTrue(
+                "round $round: listener still muted",
+                idleUntil { seats(roomId).first { it.userId == listener }.micStatus == true }
+            )
+            // The next round's mute is a further switch, so it has to wait in the same way.
+            assertTrue("round $round: unmute all unanswered", idleUntil { !room.viewModel.loading.value })
+        }
     }
 
     @Test
     fun ownerRemovesAnAdminFromTheAdminList() {
         val (owner, roomId) = RoomTestSupport.ownersRoom("Admin room")
-        val helper = RoomTestSupport.signIn("Helper")
-        // The helper enters the room once and leaves before the owner signs back in.
-        RoomTestSupport.openRoom(roomId, "Admin room").finish()
+        // Both enter the room once and leave before the owner signs back in. Only the helper is
+        // removed below, the keeper has to stay an admin.
+        val helper = visitor("Helper", roomId, "Admin room")
+        val keeper = visitor("Keeper", roomId, "Admin room")
         RoomTestSupport.signInAgain(owner)
         // Set as the user card sets an admin.
-        assertTrue(runBlocking { RoomRepository().setRoomAdmin(roomId, helper, true) } is ApiResult.Success)
+        for (admin in listOf(helper, keeper)) {
+            assertTrue(runBlocking { RoomRepository().setRoomAdmin(roomId, admin, true) } is ApiResult.Success)
+        }
         val room = RoomTestSupport.openRoom(roomId, "Admin room")
 
         RoomTestSupport.tapMore(room, CoreR.string.room_more_admins)
@@ -83,6 +106,7 @@
         assertTrue("no admin dialog", idleUntil { RoomTestSupport.dialogWith(R.id.rvAdmin) != null })
         val list = RoomTestSupport.dialogWith(R.id.rvAdmin)!!.findViewById<RecyclerView>(R.id.rvAdmin)
         assertTrue("helper not listed", idleUntil { RoomTestSupport.itemWithText(list, "Helper") != null })
+        assertTrue("keeper not listed", idleUntil { RoomTestSupport.itemWithText(list, "Keeper") != null })
         // Advances the main looper's clock by 1.1 s before the tap. The crop screen test waits the
         // same way to get past a click debounce. performClick returns true only if the view has a
         // click listener.
@@ -92,13 +116,30 @@
         // Compares against the resource string read from the activity, so the check holds in any
         // locale the test runs with.
         assertTrue("not removed", idleUntil { ShadowToast.getTextOfLatestToast() == removed })
-        assertTrue("helper still listed", idleUntil { RoomTestSupport.itemWithText(list, "Helper") == null })
+        // Both rows are read in the same poll. An empty list lacks the helper too, and only the
+        // keeper's row tells it from a list that has lost just the helper.
+        assertTrue(
+            "helper still listed or keeper gone",
+            idleUntil {
+                RoomTestSupport.itemWithText(list, "Helper") == null &&
+                    RoomTestSupport.itemWithText(list, "Keeper") != null
+            }
+        )
     }
 
     @Test
     fun kickedMemberShowsInTheKickOutListAndCannotEnter() {
         val (owner, roomId) = RoomTestSupport.ownersRoom("Kick room")
         val listener = RoomTestSupport.seatedListener(roomId, "Kick room")
+        // The listener's request has to succeed before the kick, or its failure afterwards would
+        // prove nothing.
+        RoomTestSupport.signInAgain(listener)
+        assertTrue(
+            "listener shut out before the kick",
+            runBlocking { RoomRepository().chatRoomDetail(roomId, "") } is ApiResult.Success
+        )
+        // The guest visits the same room and is never kicked.
+        val guest = visitor("Guest", roomId, "Kick room")
         RoomTestSupport.signInAgain(owner)
         // Kicked as the user card kicks.
         assertTrue(runBlocking { RoomRepository().kickOutRoom(roomId, listener) } is ApiResult.Success)
@@ -113,10 +154,18 @@
         assertTrue(page.findViewById<View>(R.id.tabKickOut).performClick())
         val list = page.findViewById<RecyclerView>(R.id.rvBlock)
         assertTrue("listener not in kick list", idleUntil { RoomTestSupport.itemWithText(list, "Listener") != null })
+        // Read only now that the list has loaded, since an empty list would lack the guest anyway.
+        assertTrue("guest in kick list", RoomTestSupport.itemWithText(list, "Guest") == null)
 
         RoomTestSupport.signInAgain(listener)
         // After the kick, the listener's own request for the room's detail must fail.
         assertTrue(runBlocking { RoomRepository().chatRoomDetail(roomId, "") } is ApiResult.Error)
+        // The same request still works for the guest, so the room itself is not what fails.
+        RoomTestSupport.signInAgain(guest)
+        assertTrue(
+            "guest shut out by the kick",
+            runBlocking { RoomRepository().chatRoomDetail(roomId, "") } is ApiResult.Success
+        )
     }
 
     companion object {
